The feed's load-more check always fires when the last visible item is within six of the end. Screens with larger or smaller pages cannot start loading earlier or later. Callers need a way to choose that distance, and the current behaviour should remain the default.

For kind 8, invoke takes the index of the last visible item, or 0 when nothing is visible, along with totalItemsCount. It returns true when items exist, more can load, no load or refresh is running, the total is positive and `index >= last - 6`. The 6 is a literal inside the switch. Every feed that builds this function therefore prefetches at the same distance, however many items a page returns or however fast a user scrolls.

I considered encoding the threshold in `argument` or in a wrapper object. That would break the cast to FeedListState that kind 8 relies on, and it would mix configuration into the state object. I prefer a final `loadMoreThreshold` field and a dedicated constructor that fixes the kind at 8, modelled on the existing kind-17 constructor. The general (kind, owner, argument) constructor and the kind-17 constructor set the field to a public `DEFAULT_LOAD_MORE_THRESHOLD` of 6. Existing callers, including the kind-24 use in ElementResolver, therefore compile and behave exactly as they do now. Only the kind-8 case reads the field.

A negative threshold would make `last - threshold` exceed the last index and could never match meaningfully, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed but means the check never fires, since the last visible index is always below the total. The comment above the condition quotes the six explicitly, so it needs rewording to name the field and its default. A test should cover several cases. With the default, 50 items give true at last index 44 and false at 43. With a threshold of 10, 50 items give true at 41. A negative value should throw.

Concretely, 50 items with the last visible index at 41 currently give 41 >= 44, which is false. With the new constructor and a threshold of 10 they give 41 >= 40, which is true. With 50 items and index 44 under the default, both the old and new code give true.

@@ -30,11 +30,29 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /** How many items from the end kind 8 starts reporting that more should load. */
+    public final int loadMoreThreshold;
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
 
     public MultiActionFunction(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Fixes the kind at 8 with a custom load-more distance. A negative threshold is rejected.
+     */
+    public MultiActionFunction(KeyedAction adapter, FeedListState s, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.kind = 8;
+        this.owner = adapter;
+        this.argument = s;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     /**
@@ -44,6 +62,7 @@
         this.kind = 17;
         this.argument = argOp;
         this.owner = scope;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     @Override // unnamed.ZeroArgFunction
@@ -120,9 +139,10 @@
                 }
                 int last = adapter.layoutInfo().totalItemsCount;
                 // True only when items exist, more can load, no load or refresh is running, the
-                // total is positive and the last visible index is within six of the end. Example:
-                // 50 items with last visible index 44 gives 44 >= 44, so true; at 43 it is false.
-                if (!((Collection) s.items).isEmpty() && s.canLoadMore && !s.isLoading && !s.isRefreshing && last > 0 && index >= last - 6) {
+                // total is positive and the last visible index is within loadMoreThreshold (six by
+                // default) of the end. Example with the default: 50 items with last visible index
+                // 44 gives 44 >= 44, so true; at 43 it is false.
+                if (!((Collection) s.items).isEmpty() && s.canLoadMore && !s.isLoading && !s.isRefreshing && last > 0 && index >= last - this.loadMoreThreshold) {
                     any = true;
                 }
                 return any;
